Bottom navigation items cannot actually be configured. The item model exposes only getters and has no public way to fill in its title, icon, colours, backgrounds, padding, or tap behaviour. An item created in code and passed to addItem therefore always renders empty: no title, no icon, default look, and a tap that does nothing. Callers need a supported way to set every property the bar reads, including the nullable "leave unchanged" values and the dp sizes and padding, so each item can be described in one readable chained expression before it is added.

Every field in the model is private, and the class offers only getters: one per field, plus isDefaultSelected for the boolean. Nothing in the class assigns a field. The header comment says as much: "It has getters only." That would be fine if the instances came from somewhere that fills them in. But addItem takes a Model_BottomNavigationBar from its caller, so the caller is the one expected to build it. With only the implicit no-arg constructor and no mutators, the only object a caller can create has every Integer field null, every int padding zero, defaultSelected false, and action and runnable both null. BaseModel may offer some generic population mechanism, but nothing here relies on one, and a caller should not need reflection to describe a tab.

Take a simple case. Today, new Model_BottomNavigationBar() passed to addItem makes buildItemView read getTitleRes() as null and getIcon() as null. The iconWidth and iconHeight values are also null, so the icon wraps its content. The tap path finds getAction() null and getRunnable() null, so nothing happens. The item is an empty, inert cell, and no public call on the model can change that.

The fix that suits this class is a set of mutators matching the getters. Each setter stores its value and returns this, so a caller can write one expression: new Model_BottomNavigationBar().setTitleRes("tab_home").setIcon(iconRes).setAction(HomeFragment.class). After that, getTitleRes() returns "tab_home", getIcon() returns the resource, and getAction() returns the fragment class. buildItemView then tags and localises the title, loads the icon, and registers the class-to-index mapping selectFragment needs. Returning this costs nothing to callers that ignore the result.

I considered the other shapes the code suggests. A constructor over twenty-odd parameters, most of them nullable Integers with different meanings, would be unreadable and easy to call with arguments swapped. A separate builder type would add a class and duplicate every field, while the getters and getModel's fallback still need the model itself. Keeping the no-arg constructor matters in particular, because getModel creates a fresh empty instance for an unknown index. Setters on the model itself keep that path working exactly as it does now.

The setter parameters keep the field types, except that setIconSize takes int. Colours and resources stay Integer, so null remains a legal argument. That preserves the documented meaning that null leaves the current look unchanged, and that a null defaultIconColor clears the colour filter on restore. I keep the @ColorInt and @DrawableRes annotations on the parameters, as the fields carry them, so lint can flag a resource id passed where a colour is expected.

For setDefaultBackgroundRes, the documented -1 meaning is carried into the setter's javadoc, so callers know how to remove the container background. setSelectedBackgroundRes gets no such note, because the field comment says -1 has no special handling there.

Two groups of fields are consumed together, so I set them together. iconWidth and iconHeight feed one decision: buildItemView applies them only when their sum is positive. A single setIconSize(width, height) makes it hard to set one and leave the other null. That matters because adding the two values is probably done on the unboxed Integers, so a lone null there would likely fail. With setIconSize(24, 24) the sum is 48 and the size applies. With setIconSize(0, 0) the icon still wraps its content, as the comment describes.

The four padding values are likewise applied together to the item container after dp conversion, so one setItemPadding(left, top, right, bottom) mirrors how they are used. The padding getters stay separate, since the bar reads them that way.

The remaining fields get one setter each. These are titleRes, titleTextSize and titleTypeface; marginBetweenIconAndTitle; defaultSelected; action and runnable; and the default and selected colour and background values. For action and runnable I do not enforce exclusivity. The documented rule is that action wins and runnable runs only when action is null, and the util already applies that. Clearing one when the other is set would silently change behaviour for a caller who sets both on purpose and later nulls the action. The javadoc states the precedence instead.

I place the setters next to their related getters, grouped as the getters already are: selected styling, title, action and default selection, default styling, then icon, sizes, padding, margin and runnable at the end. The header comment's claim that the class has getters only becomes false, so I rewrite that sentence to say that chained setters fill the model in before it goes to addItem. The rest of the header still holds, including the note that getModel's empty instance makes every getter able to return null, false or zero. That instance is never touched by setters.

Nothing any caller reads changes. Every getter keeps its name, return type and body, so each existing read in the bar code compiles and returns what it returns today for an unconfigured model. Field defaults are untouched: an object never passed through a setter behaves exactly as now. Mutating a model after it has been added is possible. applyDefaultStyle and applySelectedStyle probably read the model each time they restyle, so colour changes would likely appear on the next selection change. Title, icon and size changes would not, since those are read once in buildItemView. I keep that as documented behaviour rather than adding change notification.

A test should build a model through a chain and assert that each getter returns the value set. It should check that every setter returns the same instance, and that null is accepted and read back as null for the nullable fields. It should check that setIconSize and setItemPadding land each argument in the right field: setItemPadding(1, 2, 3, 4) should give left 1, top 2, right 3 and bottom 4. It should also confirm that a fresh instance still reports null, false and zero everywhere, since getModel depends on that.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom navigation item: its title, icon size, default and selected colours and
- * backgrounds, padding, and what a tap does. It has getters only. Utils_BottomNavigationBar reads
+ * backgrounds, padding, and what a tap does. Chained setters fill it in before it is handed to
+ * addItem. Utils_BottomNavigationBar reads
  * it in buildItemView to build the item's view, and in applyDefaultStyle and applySelectedStyle to
  * restyle it. For most style values, null means leave the current look unchanged. getModel hands
  * out an empty instance for an unknown index, so every getter can return null, false or zero.
@@ -99,6 +100,22 @@
     public Integer getSelectedTitleColor() {
         return selectedTitleColor;
     }
+    public Model_BottomNavigationBar setSelectedBackgroundColor(@ColorInt Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        return this;
+    }
+    public Model_BottomNavigationBar setSelectedBackgroundRes(@DrawableRes Integer selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        return this;
+    }
+    public Model_BottomNavigationBar setSelectedIconColor(@ColorInt Integer selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        return this;
+    }
+    public Model_BottomNavigationBar setSelectedTitleColor(@ColorInt Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        return this;
+    }
     public String getTitleRes() {
         return titleRes;
     }
@@ -108,12 +125,35 @@
     public Typeface getTitleTypeface() {
         return titleTypeface;
     }
+    public Model_BottomNavigationBar setTitleRes(String titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+    public Model_BottomNavigationBar setTitleTextSize(Integer titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+    public Model_BottomNavigationBar setTitleTypeface(Typeface titleTypeface) {
+        this.titleTypeface = titleTypeface;
+        return this;
+    }
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
     public Class<? extends Base_Fragment> getAction() {
         return action;
     }
+    public Model_BottomNavigationBar setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+        return this;
+    }
+    /**
+     * Takes precedence over any runnable set on the same item.
+     */
+    public Model_BottomNavigationBar setAction(Class<? extends Base_Fragment> action) {
+        this.action = action;
+        return this;
+    }
     public Integer getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
@@ -126,6 +166,25 @@
     public Integer getDefaultTitleColor() {
         return defaultTitleColor;
     }
+    public Model_BottomNavigationBar setDefaultBackgroundColor(@ColorInt Integer defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+        return this;
+    }
+    /**
+     * Pass -1 to remove the container background when the default style is restored.
+     */
+    public Model_BottomNavigationBar setDefaultBackgroundRes(@DrawableRes Integer defaultBackgroundRes) {
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        return this;
+    }
+    public Model_BottomNavigationBar setDefaultIconColor(@ColorInt Integer defaultIconColor) {
+        this.defaultIconColor = defaultIconColor;
+        return this;
+    }
+    public Model_BottomNavigationBar setDefaultTitleColor(@ColorInt Integer defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
+        return this;
+    }
     public Integer getIcon() {
         return icon;
     }
@@ -153,4 +212,34 @@
     public Runnable getRunnable() {
         return runnable;
     }
+    public Model_BottomNavigationBar setIcon(@DrawableRes Integer icon) {
+        this.icon = icon;
+        return this;
+    }
+    /**
+     * Both values are in dp and are applied only when their sum is positive.
+     */
+    public Model_BottomNavigationBar setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        return this;
+    }
+    public Model_BottomNavigationBar setItemPadding(int left, int top, int right, int bottom) {
+        this.itemPaddingLeft = left;
+        this.itemPaddingTop = top;
+        this.itemPaddingRight = right;
+        this.itemPaddingBottom = bottom;
+        return this;
+    }
+    public Model_BottomNavigationBar setMarginBetweenIconAndTitle(Integer marginBetweenIconAndTitle) {
+        this.marginBetweenIconAndTitle = marginBetweenIconAndTitle;
+        return this;
+    }
+    /**
+     * Used only while no action is set.
+     */
+    public Model_BottomNavigationBar setRunnable(Runnable runnable) {
+        this.runnable = runnable;
+        return this;
+    }
 }
